Once a sequence of chain elements has been handed to BusDispatcher.dispatch, it cannot be stopped. The call returns nothing, so a screen that closes or a request that is no longer wanted still gets every later step, on the main thread as well as in the background. Callers should be able to cancel one chain through what dispatch gives back, without touching other work on the same dispatcher. A step already under way may finish, but no later step should run. Steps that are Disposable must still be disposed. Callers that ignore the result should notice nothing.

The chain overload of dispatch builds a Chain inline, gives it straight to a new daemon thread, starts the thread and returns void. The caller therefore holds no reference to the work it has started. The Chain itself feeds on its own list: each run takes the next step off the front, and that step's wrapper calls run again afterwards. From the moment the thread starts, nothing outside can say that the remaining steps are no longer wanted.

This matters because chain steps are often slow or have visible effects. The JSON and XMPP adapters both build elements flagged as async around post operations, and a follow-up step on the main thread probably uses the result. If the user leaves in between, that follow-up still happens. Disposing the whole dispatcher is far too blunt when it also serves unrelated work, so the stop has to belong to a single chain.

I want dispatch to hand back something that can cancel, and the Chain is the natural object to carry the state, since every step already passes through it. Returning the Chain type itself is less attractive. It extends ArrayList, and its elements are removed on whichever thread the current step uses, so a caller tempted to call size or clear would race with it. A narrow interface, ChainHandle, with cancel and isCancelled gives callers only what is safe from any thread, and Chain implements it.

The obvious implementation of cancel would be to clear the list. That fails for the same threading reason, and it also misses the step that has already been taken off the list but is still waiting for its thread. A volatile boolean solves both: cancel only sets it, and the chain reads it at the points where it is about to act. The list remains the business of the thread that is running the chain.

There are two such points. The wrapper checks the flag immediately before calling the action, which covers a step that is queued but has not begun. The loop in Chain.run checks it after fetching an element's action, which covers everything still in the list. Checking only in the loop would let one more step run after a cancel. Checking only in the wrapper would be correct, but it would send every remaining step through its thread just to do nothing there.

Disposal needs care. Today the wrapper disposes an action that implements Disposable once it has run, so whoever builds such a step can rely on the chain to release it. If cancellation simply dropped the steps, those resources would leak. So the wrapper skips only the run call and still reaches the dispose check, and the loop discards an action after a cancel only when it is not Disposable. A Disposable step is still sent to the thread it was meant for and released there, which avoids disposing a main-thread object from a background thread.

Take three steps: A async, B on main and not Disposable, C on main and Disposable. Suppose the caller loses interest while A is running. At present A, B and C all run, and C is disposed at the end. With the flag set during A, A completes normally, the loop takes B and replaces its action with null, then takes C and keeps it. C's wrapper sees the cancelled state, leaves run uncalled and calls dispose. If the cancel arrives a little later, when B is queued but has not begun, B's wrapper skips it and C is handled the same way.

The remaining race is inherent. If an async step passes the check just before cancel sets the flag, it runs to the end. The interface comment says so: a step that has begun is not interrupted. Interrupting the thread would be risky, because async actions run on threads that the chain does not own. Calling cancel twice just writes true again, and calling it from inside a step works too, since that step finishes and the following ones see the flag. A step that throws still ends the chain without its dispose, exactly as the existing comment states.

For existing callers, the visible difference is the return type of the chain overload, from void to ChainHandle. Calls that stand as plain statements still compile, and the method is final, so no subclass overrides it. The first step is still taken on the new daemon thread, so dispatch returns at once as before. While nobody cancels, the flag stays false, both checks let everything through, and the order and threads of the steps are unaffected.

A test should hold a first async step on a latch, cancel, release it, and assert that the first step completes, that a plain second step never runs, and that a Disposable third step is disposed without having run. A second case should cancel from within a step. A third should leave the handle unused and check that all steps run in order. On a device or with a main-thread substitute, it is also worth pinning that a cancelled Disposable step flagged for the main thread is released there.

@@ -242,13 +242,35 @@
     }
 
     /**
+     * The caller's grip on a dispatched chain. Both methods can be called from any thread.
+     */
+    public interface ChainHandle {
+
+        /**
+         * Keeps every step that has not begun from running. A step that has begun is not
+         * interrupted. Skipped steps whose action is Disposable are still disposed, each on the
+         * thread it was meant to run on.
+         */
+        void cancel();
+
+        /**
+         * Tells whether cancel was called, not whether the chain has come to its end.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * A list of steps that is used up as it runs. Each run takes the next step off the front and
      * hands it to the dispatcher; that step's wrapper calls run again afterwards, so steps run
-     * strictly in order even across threads.
+     * strictly in order even across threads. After cancel, the remaining steps are only disposed.
      */
-    public static class Chain extends ArrayList<ChainElement> implements java.lang.Runnable {
+    public static class Chain extends ArrayList<ChainElement>
+            implements java.lang.Runnable, ChainHandle {
 
         private final BusDispatcher dispatcher;
+
+        // Only this flag is touched by cancel; the list belongs to the thread running the chain.
+        private volatile boolean cancelled = false;
 
         public static class RunnableWrapper implements java.lang.Runnable {
 
@@ -263,8 +285,10 @@
 
             @Override
             public void run() {
+                // A cancel that arrives while the step is queued skips the action, not its dispose.
                 // If the action throws, neither dispose nor the rest of the chain runs.
-                this.action.run();
+                if (!this.chain.isCancelled())
+                    this.action.run();
 
                 if (this.action instanceof Disposable)
                     ((Disposable) this.action).dispose();
@@ -286,6 +310,18 @@
         }
 
         @Override
+        public void cancel() {
+
+            this.cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+
+            return this.cancelled;
+        }
+
+        @Override
         public void run() {
 
             java.lang.Runnable action = null;
@@ -300,6 +336,11 @@
                 if (element != null) {
                     action = element.getAction();
                     async  = element.isAsync();
+
+                    // After a cancel only Disposable actions still need their wrapper. A null
+                    // action makes the loop go on to the next element.
+                    if (this.cancelled && !(action instanceof Disposable))
+                        action = null;
                 }
             }
 
@@ -364,12 +405,21 @@
         super.finalize();
     }
 
-    public final void dispatch(BusDispatcher.ChainElement... elements) {
+    /**
+     * Runs the elements one after another as a Chain. The returned handle cancels the steps that
+     * have not begun; callers that never cancel can ignore it.
+     */
+    @NonNull
+    public final ChainHandle dispatch(BusDispatcher.ChainElement... elements) {
+        final Chain chain = new Chain(this, elements);
+
         // The chain's first step is taken on this new daemon thread, so dispatch returns at once.
-        final Thread thread = new Thread(new Chain(this, elements));
+        final Thread thread = new Thread(chain);
 
         thread.setDaemon(true);
         thread.start();
+
+        return chain;
     }
 
     private void postDeferred(
